A battery reading decoded from tracker bytes cannot be trusted the way one built from plain values can. Bytes carrying zero voltage, or the temperature that means "unknown", still count as valid. Incomplete bytes are rejected but leave half a reading behind, such as a voltage and charging state. A percentage byte above 127 comes out negative. Both ways of creating a reading should share one validity rule. Null or incomplete bytes should yield no voltage, temperature, percentage or charging state, and any percentage outside 0 to 100 should be reported as unknown, however the reading was created.

TrackerBatteryStatus can be created in two ways, and the two disagree about what a valid reading is. The constructor that takes plain values sets isValid only when the voltage is above zero and the temperature differs from TEMPERATURE_INVALID. The constructor that takes a byte array never evaluates that condition. It relies on the field default of true and only switches to false when something is thrown while the buffer is read. So for bytes, valid means "long enough", whereas for values it means "usable".

That difference matters because of how the class is used. I know that TrackerOps builds a status from characteristic.getValue() and acts on it when isValid() returns true, and that elsewhere it checks again that the voltage is above zero and the temperature is not -999. The caller therefore already holds the stricter view of a usable reading, and the byte path is the one that lets something weaker through.

A concrete case is the five bytes 00 80 17 00 C8. Little endian, the first two make 0x8000, so the voltage is 0 and the charge bit is set. The next two give a temperature of 23, and the last is 0xC8. Today nothing throws, so isValid stays true with a voltage of 0, and percent becomes -56 because buffer.get() returns a signed byte. With the shared rule this reading has the same voltage, temperature and charging flag, but it is not valid, and its percent is PERCENT_INVALID.

The second weakness is the state left after a failed decode. The fields are assigned one after another inside the try block, so a short array fills some of them before the exception arrives. Take the three bytes 74 8E 19. The first two are 0x8E74, which sets the voltage to 3700 and isCharging to true. Then getShort() runs out of bytes, and the catch block marks the reading invalid but does not reset anything. Anyone reading the getters without asking isValid() first sees a believable voltage from a reading that was rejected. Afterwards I want that input to give VOLTAGE_INVALID, TEMPERATURE_INVALID, PERCENT_INVALID and no charging.

The smallest repair would be to repeat the validity condition at the end of the try block and reset the fields in the catch. I do not like that, because the rule would then exist twice in one class and could drift apart again, which is exactly how the present mismatch looks. It would also keep the catch of Throwable, which uses an exception for the ordinary case of a short array and hides real programming errors along with it.

Instead I let the byte constructor delegate to the value constructor. Each field gets a small private reader that returns either the decoded field or its existing invalid constant (false for the charging flag, which has none), and the value constructor applies the one rule to whatever arrives. Incomplete bytes need no special flag: TEMPERATURE_INVALID by itself makes the rule false. Since every field is now assigned exactly once, they can all be final, and the defaults on the declarations go away together with the comment above them.

Completeness becomes an explicit question asked before any field is read. The three reads take two, two and one bytes, so a full reading is five bytes. The check has to include null, because today wrapping a null array throws inside the try and ends as an invalid status, and a characteristic with no value probably does hand over null. That outcome must not turn into an exception. Arrays longer than five bytes are accepted today with the rest ignored, so the check is "at least five" and not "exactly five".

I considered accepting four bytes, where voltage and temperature are present and only the percentage is missing. The value rule does not look at percent, so one could argue for it. But today such an array is rejected, and I have no ground for believing that a tracker sends that form on purpose. Treating a truncated value as a good one is a bigger decision than aligning the two constructors, so four bytes stay invalid, only without the leftovers.

Reading at fixed positions replaces the relative reads. The positions are 0 for the charge bit and voltage, 2 for the temperature and 4 for the percentage, and the byte order remains little endian, so the format understood is the same as now. Each reader wraps the array afresh, which costs a few tiny objects per reading. For a battery value that is negligible, and it keeps each reader independent of the order in which the others run.

For the percentage I put the range check in the value constructor, so that both ways in are covered. Anything from 0 to 100 is kept as it is, including both ends, and everything else becomes PERCENT_INVALID. An alternative is to mask the byte to make it unsigned, but then 0xC8 would be reported as 200 percent, which is no better than -56. Clamping to 100 would invent a full battery from a byte nobody can interpret. An out-of-range percentage does not make the reading invalid, because voltage and temperature are still good and the validity rule ignores percent today.

The visible consequence for callers is that some byte readings stop being valid: those with zero voltage and those whose temperature decodes to exactly -999. For the zero-voltage case this also means that a charging flag arriving with it is no longer acted upon where isValid() guards the handling. I accept that, since the requested rule is the one values already follow, but whether a tracker on a charger ever sends zero millivolts still has to be checked against a device. Code that displays the percentage should probably also be checked for how it treats PERCENT_INVALID.

The comments need to follow. The text on isValid() speaks only of the bytes being parsed correctly, which becomes too narrow once the decoded values count as well. The getters for voltage, temperature and percent should say which constant they return when there is nothing to report, since after this that is a dependable answer and not an accident of where decoding stopped.

Tests should pin an ordinary reading first: 74 0E 17 00 50 gives 3700, 23, 80, not charging and valid, both now and afterwards. Next come null, an empty array, and three and four bytes, each expecting all invalid constants, no charging and not valid. Then a zero voltage and the bytes 19 FC for a temperature of -999, both not valid. Finally the percentage edges 0, 100, 101 and 0xC8 through the byte constructor, and -5 and 101 through the value constructor, plus a six-byte array that decodes like its first five.

@@ -21,16 +21,26 @@
 
  static final int TEMPERATURE_INVALID   = -999;
 
- //Default value
- private boolean isValid        = true;
+ private static final int PERCENT_MAX               = 100;
 
- private boolean isCharging     = false;
+ //Position of each field in the bytes read, and bytes needed for all of them
+ private static final int CHARGE_AND_VOLTAGE_OFFSET = 0;
 
- private int voltage            = VOLTAGE_INVALID;
+ private static final int TEMPERATURE_OFFSET        = 2;
 
- private int percent            = PERCENT_INVALID;
+ private static final int PERCENT_OFFSET            = 4;
 
- private int temperature        = TEMPERATURE_INVALID;
+ private static final int READING_LENGTH            = 5;
+
+ private final boolean isValid;
+
+ private final boolean isCharging;
+
+ private final int voltage;
+
+ private final int percent;
+
+ private final int temperature;
 /*
  * BATTERY METHODS
  */
@@ -43,18 +53,21 @@
                       final boolean isCharging,
                       final int percent)
  {
-  this.percent = percent;
+  //A percentage out of range is unknown, but does not spoil the rest of the reading
+  this.percent = ((percent >= 0) && (percent <= PERCENT_MAX)) ? percent : PERCENT_INVALID;
   this.voltage = voltage;
   this.temperature = temperature;
   this.isCharging = isCharging;
 
+  //Only rule for validity, readings decoded from bytes end up here too
   isValid = ((this.voltage > 0) && (this.temperature != TEMPERATURE_INVALID));
  }
 
  /**
-  * This method allows you to check if the array of bytes you read
-  * was correctly parsed.
-  * @return true if read could be parsed, false otherwise
+  * This method allows you to check if the reading can be used: it was
+  * complete, its voltage is above zero and its temperature is known.
+  * The percentage is not considered.
+  * @return true if reading is usable, false otherwise
   */
  boolean isValid()
  {
@@ -72,7 +85,7 @@
 
  /**
   * Get voltage read for device
-  * @return voltage in mV
+  * @return voltage in mV, VOLTAGE_INVALID if the bytes read were incomplete
   */
  int getVoltage()
  {
@@ -81,7 +94,7 @@
 
  /**
   * Method to get the temperature of the tracker
-  * @return temperature read for device
+  * @return temperature read for device, TEMPERATURE_INVALID if unknown
   */
  int getTemperature()
  {
@@ -90,7 +103,7 @@
 
  /**
   * Get battery percentage read for device
-  * @return percentage of battery level
+  * @return percentage of battery level from 0 to 100, PERCENT_INVALID if unknown
   */
  int getPercent()
  {
@@ -116,27 +129,45 @@
   ***************************************************************************************** */
 
  /**
-  * Constructor
+  * Constructor from the bytes read. Null or incomplete bytes give a reading
+  * that is not valid and holds none of the fields.
   */
  TrackerBatteryStatus(final byte[] arrayBytes)
  {
-  try
-  {
-   final ByteBuffer buffer = ByteBuffer.wrap(arrayBytes).order(ByteOrder.LITTLE_ENDIAN);
+  this(readVoltage(arrayBytes),
+       readTemperature(arrayBytes),
+       readCharging(arrayBytes),
+       readPercent(arrayBytes));
+ }
 
-   final int chargeAndVoltage = buffer.getChar();
-   voltage = 0x7FFF & chargeAndVoltage;
+ private static boolean isComplete(final byte[] arrayBytes)
+ {
+  return (arrayBytes != null) && (arrayBytes.length >= READING_LENGTH);
+ }
 
-   //Extract charge bit
-   isCharging = ((0x8000 & chargeAndVoltage) >> 15) == 1;
+ private static ByteBuffer wrap(final byte[] arrayBytes)
+ {
+  return ByteBuffer.wrap(arrayBytes).order(ByteOrder.LITTLE_ENDIAN);
+ }
 
-   temperature = buffer.getShort();
+ private static int readVoltage(final byte[] arrayBytes)
+ {
+  return isComplete(arrayBytes) ? (0x7FFF & wrap(arrayBytes).getChar(CHARGE_AND_VOLTAGE_OFFSET)) : VOLTAGE_INVALID;
+ }
 
-   percent = buffer.get();
-  }
-  catch (Throwable t)
-  {
-   isValid = false;
-  }
+ private static boolean readCharging(final byte[] arrayBytes)
+ {
+  //Charge bit is the highest one, above the voltage
+  return isComplete(arrayBytes) && ((0x8000 & wrap(arrayBytes).getChar(CHARGE_AND_VOLTAGE_OFFSET)) != 0);
+ }
+
+ private static int readTemperature(final byte[] arrayBytes)
+ {
+  return isComplete(arrayBytes) ? wrap(arrayBytes).getShort(TEMPERATURE_OFFSET) : TEMPERATURE_INVALID;
+ }
+
+ private static int readPercent(final byte[] arrayBytes)
+ {
+  return isComplete(arrayBytes) ? wrap(arrayBytes).get(PERCENT_OFFSET) : PERCENT_INVALID;
  }
 }
